The test that takes a family-less account from Main to its first family should also catch wasted work on that path. Today it passes if a click starts the next screen twice, or if Home rebuilds its views when the family arrives instead of switching the ones it has. It also never checks that Home begins in its no-family state, nor that a refused empty name leaves the create screen open. Both kinds of waste cost users time on a screen they wait for, so the test should fail on them. Every present check must keep its strength.

This is a test, so it has no hot path of its own to speed up. What it does have is the walk over a path that users wait on: Home's add button, the family list, the create screen, and Home's refresh once the family exists. The nearest useful performance work here is to make the test notice when that path does something expensive more than once.

The first gap is in how started screens are read. After the click on `btn_add_home` the test calls `getNextStartedActivity()` once on `main` and compares the class name with `FamilyActivity`. That call hands out one recorded start at a time. The same happens with `families` and `CreateFamilyActivity`. A second recorded start is never asked for, so nothing at that point complains about it.

Take a click listener that is registered twice, so one click on the popup's 创建家庭 entry starts `CreateFamilyActivity` two times. Under the present lines the first intent has the right class name, the comparison passes, and the test builds `create` from it and goes on. Under the new lines the first intent passes the same comparison, then a second read returns another intent where null is expected, and the test fails with that intent in its message. With a single start the second read gives null and the flow continues with the same intent as before.

The two places need the same pair of reads, so I put them in a small private helper, `onlyStarted`, that takes the activity and the expected class and returns the intent. Writing the extra null check out twice would also work, but then the name comparison and the reason for the second read would be repeated too. The class comparison stays exactly as strict: it is still an equality on the component's class name.

The second gap is in the closing checks. They fetch `tv_family_name`, `cl_no_home` and `layout_home` afresh through `home.getView()` each time. That proves the final state, but a Home that throws its whole view away and inflates a new one for the new family satisfies them just as well. Inflating a layout is far dearer than changing two visibilities and a text, and it is exactly the sort of regression a refresh path picks up unnoticed.

So I look the views up once, before any family exists, and compare them by identity at the end with what Home holds then. Suppose the refresh recreates the fragment's view. At present the fresh lookups find 新家, GONE and VISIBLE, and the test passes. With the new checks `assertSame` on the root fails first. If only the inner parts were replaced under the same root, the identity checks on the three inner views would fail instead. When Home switches in place, all four identities hold and the text and visibility comparisons read the very views that the old lookups would have returned, so no existing check is weakened.

I considered measuring elapsed time instead, and decided against it. A time limit under Robolectric depends on the machine and would say little about a device, while identity and a count of starts give the same answer on every run. I also leave alone how often Home sets the name text, since a harmless repeat there is cheap and probably a matter of how the family event is delivered.

Holding the views early makes another omission easy to close. The closing checks only mean "Home switched" if it began on the other side, and nothing asserts that today. Before the click I therefore expect `cl_no_home` to be VISIBLE and `layout_home` to be anything but VISIBLE. I use `assertNotEquals` for the latter because either GONE or INVISIBLE is a fair starting state. This relies on Main having settled by the time it is handed to the test, which is probably the case but still has to be checked when the test is run.

The refusal needs similar care. Submitting with no name is only checked for its toast, 请输入家庭名称. A screen that toasts and also finishes would get past that line, and the later wait for `create::isFinishing` would be met before the second submit did anything. After the toast I expect `create.isFinishing()` to be false and no started activity, so the finish awaited later can be credited to the submit with 新家.

I deliberately say nothing about whether the create screen may start something after a successful submit, since that is a product decision and not waste in itself. The description at the top of the test should mention the two new expectations, because a failing identity check is puzzling to someone who does not know that switching in place is intended. Beyond that only the imports have to follow: `Activity` and the three additional assertion methods.

@@ -5,14 +5,19 @@
  * toasts a refusal and submitting 新家 finishes the screen. The new family must then be current in
  * HomeMateManager and shown on the same Home fragment, which switches from its no-family layout to
  * the home layout. Each started screen is built by hand from the intent its parent's click
- * recorded.
+ * recorded. Nothing on the way may be done twice: a click starts one screen only, and Home makes
+ * its switch in the views it already has instead of inflating them again.
  */
 package com.jalnedex.smart.modules.main.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,9 +63,16 @@
         ViewPager pager = main.findViewById(R.id.main_pager);
         // Page 1 of the pager is Home; the same fragment instance is checked again at the end.
         Fragment home = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-        home.getView().findViewById(R.id.btn_add_home).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FamilyActivity.class.getName(), intent.getComponent().getClassName());
+        // Looked up before there is a family, and compared at the end with the views Home has then.
+        View homeView = home.getView();
+        View noHome = homeView.findViewById(R.id.cl_no_home);
+        View homeLayout = homeView.findViewById(R.id.layout_home);
+        TextView familyName = homeView.findViewById(R.id.tv_family_name);
+        assertEquals(View.VISIBLE, noHome.getVisibility());
+        assertNotEquals(View.VISIBLE, homeLayout.getVisibility());
+
+        homeView.findViewById(R.id.btn_add_home).performClick();
+        Intent intent = onlyStarted(main, FamilyActivity.class);
         FamilyActivity families = Robolectric.buildActivity(FamilyActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         families.findViewById(R.id.rl_right).performClick();
@@ -68,12 +80,15 @@
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
         Screens.clickText(FamilyScreens.popup(), "创建家庭");
-        intent = shadowOf(families).getNextStartedActivity();
-        assertEquals(CreateFamilyActivity.class.getName(), intent.getComponent().getClassName());
+        intent = onlyStarted(families, CreateFamilyActivity.class);
 
         CreateFamilyActivity create = Robolectric.buildActivity(CreateFamilyActivity.class, intent).setup().get();
         create.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入家庭名称", Screens.toast());
+        // The refusal leaves the screen open, so the finish awaited below belongs to the second
+        // submit.
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).getNextStartedActivity());
 
         ((TextView) create.findViewById(R.id.et_home_name)).setText("新家");
         // Lets the name field's queued text handling run before the second submit.
@@ -84,8 +99,26 @@
         // Runs what the family change queued on the main thread, so Home has updated before its
         // views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("新家", ((TextView) home.getView().findViewById(R.id.tv_family_name)).getText().toString());
-        assertEquals(View.GONE, home.getView().findViewById(R.id.cl_no_home).getVisibility());
-        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.layout_home).getVisibility());
+        // Home must still hold the views it had without a family; new ones mean that it inflated its
+        // layout again only to show a name.
+        assertSame(homeView, home.getView());
+        assertSame(familyName, homeView.findViewById(R.id.tv_family_name));
+        assertSame(noHome, homeView.findViewById(R.id.cl_no_home));
+        assertSame(homeLayout, homeView.findViewById(R.id.layout_home));
+        assertEquals("新家", familyName.getText().toString());
+        assertEquals(View.GONE, noHome.getVisibility());
+        assertEquals(View.VISIBLE, homeLayout.getVisibility());
+    }
+
+    /**
+     * Returns the intent of the one screen that a click in {@code from} started. A second start would build and load
+     * a screen for nothing, so it fails the test.
+     */
+    private static Intent onlyStarted(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertNull("Also started: " + second, second);
+        return intent;
     }
 }
